The empty-state card decides what its button does by checking whether an Intent happens to be stored. A call to show it with an Intent leaves an old leaderboard action in place. Showing it with a null Intent quietly turns it into an action card. Hiding it keeps the old target, so a late click still refreshes or resets the leaderboard and records a tracking event.

The card should act only on what it was last shown with. It should do nothing once hidden. Each show call should start from a clean target and clean tracking values.

Today the card holds two possible targets side by side: `targetIntent` and `ctaAction`, plus the two tracking strings. Nothing records which kind of show call came last. `onClick` works it out from whether `targetIntent` is null. `showWithAction` sets `targetIntent` to null so that the check lands in the presenter branch. `showWithIntent` sets the Intent but never touches `ctaAction`, and its own doc comment admits the old action "stays stored but is ignored while targetIntent is non-null". `hide` only sets the view to GONE and leaves every field as it was.

Because the mode is inferred, there are states where the card does something nobody asked for. Say the card is first shown with `showWithAction(..., CtaAction.ENABLE_LEADERBOARD, "leaderboard", "join")`, the way the leaderboard fragment uses it, and later with `showWithIntent(...)` and a null Intent. At present a click takes the `targetIntent == null` branch, tracks the new strings, finds the stale `ENABLE_LEADERBOARD` and calls `listener.refresh()`. The caller asked for an Intent card and got a leaderboard refresh.

The second state follows a hide. After `showWithAction` with `ENABLE_LEADERBOARD` and then `hide()`, every field still holds its value. A click that arrives anyway still records a "leaderboard"/"join" event and calls `refresh()`. That could be a click queued just before the view went GONE, or one fired by the view itself. A hidden panel has no business acting on its button.

I want the card to store what it was last shown for, so the choice no longer depends on a null check of a field. A small private enum with three values does this: hidden, Intent and action. `mode` starts out hidden. Each show method sets its own mode, and `hide` puts it back to hidden. `onClick` then switches on `mode`. The Intent branch launches the Intent, the action branch asks the presenter, and the hidden case does nothing at all, so no tracking event fires either.

Together with the mode I reset all the target state in one place. A private helper sets the mode to hidden and nulls `targetIntent`, `ctaAction` and both tracking strings. `hide` calls it, and each show method calls it right after `populate` and before it stores its own values. A show call then leaves nothing from an earlier one behind. The doc comment on `showWithIntent` says the opposite, so it has to be rewritten. The file header comment also describes the old rule that `targetIntent` picks the branch, and that goes too.

The code itself suggests a smaller fix: just set `ctaAction = null` in `showWithIntent`. That removes the stale refresh in the first example. A null Intent would still drop into the action branch and call `listener.reset()` on a card shown for an Intent, though. Clicks after `hide` would still run, too. The mode also ends the mirrored assignments, where each show method has to remember to clear the other method's field. I prefer to state the intent directly.

The tracking condition appears twice in `onClick` today, word for word. Both branches now need it, so I move it into one private method called at the top of the Intent and action cases. It keeps the same checks: a non-null context and both strings present. The presenter call goes into its own method as well. An `if` on `ENABLE_LEADERBOARD` replaces the switch, with `reset()` for everything else. That keeps the existing mapping: `ENABLE_LEADERBOARD` calls `refresh()`, while `RETRY_LOADING_LEADERBOARD` and a null action call `reset()`. The comment stating that mapping moves along with the code.

There is one deliberate change in the Intent case. A card shown with a null Intent now tracks the click and launches nothing. It no longer borrows the action branch. Starting an activity with a null Intent would throw, so I check for null next to the `context != null` check that is already there. A null Intent is probably a caller mistake in any case. Neither behaviour is perfect, but doing nothing is honest, and calling the presenter was not.

In `hide` I also cancel the view's property animator before setting GONE. `populate` starts `animate().alpha(1f)`, and if the card is hidden in the middle of the fade the animation keeps running on a view nobody sees. The next `populate` resets alpha to 0 anyway, so this only stops useless work. It changes nothing a caller can see.

Some edge cases. A click before any show call now does nothing. Before, it took the action branch and called `listener.reset()`, or threw if no listener was set. The card is probably never visible before a show call, because the fragment hides it right after creating it, but that is worth checking against the layout's default visibility. The action case still calls `listener` without a null check, as before. The comment saying `setListener` must come first stays, moved into `onClick`'s new comment. The public API does not change: `hide`, `setListener`, both show methods and the `CtaAction` enum keep their signatures. The fragment's `showWithAction` call with `ENABLE_LEADERBOARD`, "leaderboard" and "join" behaves exactly as before. A click tracks that pair once and calls `refresh()`.

For the second example under the new code: `showWithAction` with `ENABLE_LEADERBOARD`, then `hide()`, then a click. The mode is hidden, the switch falls to its empty default, and no event is tracked and no presenter method runs. For the first example: `showWithAction` with `ENABLE_LEADERBOARD`, then `showWithIntent` with a null Intent, then a click. The mode is Intent and `ctaAction` has been cleared. The click tracks the new strings, skips `startActivity` because the Intent is null, and never reaches `refresh()`.

Tests should pin down these cases. With a mocked presenter and tracker, `ENABLE_LEADERBOARD` calls `refresh()` once, and `RETRY_LOADING_LEADERBOARD` calls `reset()` once. Intent mode starts the activity once with the given Intent and tracks once. An action followed by a null-Intent show never touches the presenter. Any click after `hide` produces neither a tracking event nor a presenter call. A show after a hide with null tracking strings must not reuse the old strings.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state call-to-action panel whose button either launches an Intent or reports back
- * to a LeaderboardPresenter. showWithIntent and showWithAction fill the same panel. They differ in
- * whether targetIntent is set, and onClick uses that to choose its branch. In both branches the
- * click is tracked when both tracking strings are present.
+ * to a LeaderboardPresenter. showWithIntent and showWithAction fill the same panel. Each records its
+ * own mode and drops whatever an earlier call stored, and onClick acts on that mode only. hide()
+ * returns the card to the hidden mode, in which clicks do nothing. In the Intent and action modes
+ * the click is tracked when both tracking strings are present.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
     private String trackingName;
     private LeaderboardPresenter listener;
     private CtaAction ctaAction;
+    private Mode mode = Mode.HIDDEN;
 
     public EmptyStateCard(View rootView) {
         context = rootView.getContext();
@@ -30,7 +32,9 @@
     }
 
     public void hide() {
+        ctaView.animate().cancel();
         ctaView.setVisibility(View.GONE);
+        clearTarget();
     }
 
     public void setListener(LeaderboardPresenter listener) {
@@ -38,12 +42,14 @@
     }
 
     /**
-     * Sets targetIntent, which routes clicks to the Intent branch. Any ctaAction left from an
-     * earlier showWithAction stays stored but is ignored while targetIntent is non-null.
+     * Puts the card in Intent mode, so clicks launch leaderboardIntent. Any ctaAction left from an
+     * earlier showWithAction is dropped. A null intent makes clicks only tracked, never launched.
      */
     public void showWithIntent(int titleTextResId, int secondaryTextResId, int ctaTextResId, int imageResId, Intent leaderboardIntent, String trackingTitle, String ctaTitle) {
         populate(titleTextResId, secondaryTextResId, ctaTextResId, imageResId);
 
+        clearTarget();
+        mode = Mode.INTENT;
         targetIntent = leaderboardIntent;
         this.trackingCategory = trackingTitle;
         this.trackingName = ctaTitle;
@@ -52,9 +58,9 @@
     public void showWithAction(int titleTextResId, int secondaryTextResId, int ctaTextResId, int imageResId, CtaAction ctaAction, String trackingTitle, String ctaTitle) {
         populate(titleTextResId, secondaryTextResId, ctaTextResId, imageResId);
 
-        // Clearing targetIntent is what switches onClick to the presenter branch when this panel
-        // was earlier shown with an Intent.
-        targetIntent = null;
+        // Any Intent from an earlier showWithIntent is dropped along with the rest of the target.
+        clearTarget();
+        mode = Mode.ACTION;
         this.trackingCategory = trackingTitle;
         this.trackingName = ctaTitle;
         this.ctaAction = ctaAction;
@@ -77,40 +83,57 @@
 
     @Override
     public void onClick() {
-        // A null targetIntent means action mode. The presenter must have been set with setListener
-        // before such a click, because listener is called without a null check.
-        if (targetIntent == null) {
-            if (context != null && trackingCategory != null && trackingName != null) {
-                TrackingProvider.getInstance().getTracker().trackEvent(context, trackingCategory, trackingName);
-            }
+        // The mode set by the last show call decides what a click does. A click while hidden is
+        // ignored and not tracked. In action mode the presenter must have been set with
+        // setListener before the click, because listener is called without a null check.
+        switch (mode) {
+            case INTENT:
+                trackClick();
+                if (context != null && targetIntent != null) {
+                    context.startActivity(targetIntent);
+                }
+                break;
+            case ACTION:
+                trackClick();
+                performAction();
+                break;
+            default:
+                break;
+        }
+    }
 
-            if (ctaAction != null) {
-                // ENABLE_LEADERBOARD calls refresh(). RETRY_LOADING_LEADERBOARD, like a null
-                // action, calls reset().
-                switch (ctaAction) {
-                    case ENABLE_LEADERBOARD:
-                        listener.refresh();
-                        break;
-                    default:
-                        listener.reset();
-                        break;
-                }
-            } else {
-                listener.reset();
-            }
+    private void trackClick() {
+        if (context != null && trackingCategory != null && trackingName != null) {
+            TrackingProvider.getInstance().getTracker().trackEvent(context, trackingCategory, trackingName);
+        }
+    }
+
+    private void performAction() {
+        // ENABLE_LEADERBOARD calls refresh(). RETRY_LOADING_LEADERBOARD, like a null action,
+        // calls reset().
+        if (ctaAction == CtaAction.ENABLE_LEADERBOARD) {
+            listener.refresh();
         } else {
-            if (context != null && trackingCategory != null && trackingName != null) {
-                TrackingProvider.getInstance().getTracker().trackEvent(context, trackingCategory, trackingName);
-            }
+            listener.reset();
+        }
+    }
 
-            if (context != null) {
-                context.startActivity(targetIntent);
-            }
-        }
+    private void clearTarget() {
+        mode = Mode.HIDDEN;
+        targetIntent = null;
+        ctaAction = null;
+        trackingCategory = null;
+        trackingName = null;
     }
 
     public enum CtaAction {
         ENABLE_LEADERBOARD,
         RETRY_LOADING_LEADERBOARD
     }
+
+    private enum Mode {
+        HIDDEN,
+        INTENT,
+        ACTION
+    }
 }
